When loading the global ranking fails for a reason that carries no numeric code, such as an exception with ordinary text or no message, the error handling itself throws, and the view is never told that the load failed. Any failure should reach the attached view as a fault with a usable code, and failures that already carry a code must keep reporting that same code.

The error callback treats every throwable as if its message were a code: it passes throwable.getLocalizedMessage() straight to Integer.parseInt and gives the result to view.onFault. That holds for failures raised on purpose, which is what the comment there describes: a rank status "7" or a failed request with 1012. It does not hold for an exception that simply escapes from one of the earlier steps, because RxJava delivers that to the same callback with whatever text it happens to have. Local storage access and the building of the user's own entry are probable sources, though I have inferred that rather than traced each one.

Take an exception whose message is "database is locked". Under the present lines parseInt throws NumberFormatException inside the error callback, so onFault is never reached. RxJava has nowhere left to send an exception thrown by the error handler, so it rethrows it, which probably brings the app down, and the original cause is buried under a parsing error. An exception with a null message ends the same way, since parseInt(null) also throws NumberFormatException. With the new lines both cases arrive as onFault(1012, null). A throwable with the message "7" gives onFault(7, null) before and after.

I choose 1012 as the fallback because the comment in the callback already gives it as the code for a failed request, so the view should already have a way to present it. A fresh number would need handling on the view side, which is more than this problem calls for. Wrapping each earlier step in its own try block is the other obvious route, but it only protects the steps someone remembers, whereas all failures pass through this one callback. A dedicated exception type carrying an int would be stricter, but every place that raises a code would have to change. The conversion goes into a small private method, getFaultCode, which catches only NumberFormatException.

Reporting a code must not make the real cause vanish, so the fallback path prints the throwable's own stack trace before returning 1012. Failures that do carry a code print nothing extra. The view check stays in front, so nothing is converted or printed once view is null. Two edges remain: an unexpected exception whose message happens to be a plain number is still taken as a code, as it is today, and a number too large for an int now falls back to 1012. If the success callback itself throws, RxJava probably routes that here too, so such an error would now show as a fault with its trace printed instead of a crash.

GlobleRankModul attaches itself and calls startGetGlobleRand, and neither call changes for it. A test should feed the chain a failure with free text and one with a null message, and expect exactly one onFault(1012, null) for each. It should also pin that status "7" still yields onFault(7, null), and that after onDestroyed a failure produces no callback and no exception.

@@ -64,6 +64,22 @@
     @Override
     public void onDestroyed() {
         view = null;
+    }
+
+    /**
+     * Turns a failure of the chain into the code for onFault. Failures raised on purpose carry
+     * their code as the message. Any other exception has free text or no message at all, and is
+     * reported as 1012, the same code as a failed request.
+     */
+    private int getFaultCode(Throwable throwable) {
+        try {
+            // A null message also ends in NumberFormatException.
+            return Integer.parseInt(throwable.getLocalizedMessage());
+        } catch (NumberFormatException e) {
+            // The code no longer tells what went wrong, so the real cause is printed here.
+            throwable.printStackTrace();
+            return 1012;
+        }
     }
 
     /**
@@ -180,8 +196,11 @@
             public void call(Throwable throwable) {
                 // The code travels as the Throwable message. For example, a rank status "7"
                 // becomes onFault(7, null) and a failed request becomes onFault(1012, null).
-                if (view != null)
-                    view.onFault(Integer.parseInt(throwable.getLocalizedMessage()), null);
+                // An unexpected exception without a numeric message becomes onFault(1012, null)
+                // as well, so the view always hears about the failure.
+                if (view != null) {
+                    view.onFault(getFaultCode(throwable), null);
+                }
             }
         });
     }
